Value labels on an XY chart can only be switched on or off for a whole renderer, so with several curves the numbers overlap and become unreadable. Let callers show, hide and query the labels of one series, leaving the other series and the existing renderer-wide switch as they are.

Today setIsItemVisible works purely on the renderer's base settings: it sets the base label flag, the base label paint and a base StandardXYItemLabelGenerator. Every series without settings of its own falls back to those, so a caller who wants numbers on one curve gets them on all curves of that renderer. getIsItemVisible reads the same base flag and so cannot answer for a single series either.

JFreeChart's XYItemRenderer already keeps label visibility, paint and generator per series, so I add a form of both methods that takes a series index. The setter writes the colour and the generator at series level too. Reusing the base setters for those would be shorter, but a call meant for one series would then alter what the others fall back to. I also leave the renderer type as XYItemRenderer, with no cast, so that bars and lines both work.

Take sub-plot 0, renderer 0, two series and a base flag that is off. Now, setIsItemVisible(true, 0, 0) labels both series. With the new form, setIsItemVisible(true, 0, 0, 1) labels only series 1; asking for series 1 then gives true, asking for series 0 gives false, and the two-argument getIsItemVisible(0, 0) still gives false because the base flag is untouched. For a series with no setting of its own, isSeriesItemLabelsVisible falls back to the base flag, so the new query reports what is actually drawn.

The consequence to spell out is precedence: once a series has its own setting, a later renderer-wide call no longer changes that series. I keep it that way, because clearing series settings inside the existing method would change its behaviour, and I put a comment on the new setter. A test should pin down the example above, the fallback for an unset series, and a series hidden explicitly staying hidden after setIsItemVisible(true, 0, 0).

@@ -165,6 +165,18 @@
 		renderer.setBaseItemLabelPaint(ColorConfig.DEFAULT_LEGEND_ITEM);
 		renderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
 	}
+
+	/**
+	 * 设置单条曲线上的数值是否显示
+	 */
+	public void setIsItemVisible(boolean isVisi, int subPlotIndex, int rendererIndex, int series) {
+		XYPlot subPlot = getSubPlot(subPlotIndex);
+		renderer = subPlot.getRenderer(rendererIndex);
+		// A series set here keeps its own setting when the renderer-wide flag changes later.
+		renderer.setSeriesItemLabelsVisible(series, isVisi);
+		renderer.setSeriesItemLabelPaint(series, ColorConfig.DEFAULT_LEGEND_ITEM);
+		renderer.setSeriesItemLabelGenerator(series, new StandardXYItemLabelGenerator());
+	}
 	
 	/**
 	 * 获取曲线上的数值是否显示
@@ -179,4 +191,14 @@
 		return renderer.getBaseItemLabelsVisible();
 	}
 
+	/**
+	 * 获取单条曲线上的数值是否显示
+	 */
+	public boolean getIsItemVisible(int subPlotIndex, int rendererIndex, int series) {
+		XYPlot subPlot = getSubPlot(subPlotIndex);
+		renderer = subPlot.getRenderer(rendererIndex);
+		// A series with no setting of its own follows the base flag.
+		return renderer.isSeriesItemLabelsVisible(series);
+	}
+
 }
